The student's score section shows only part of the submitted proof. When the score approval loads, attachments are taken from the first entry of scores, so files held in any later entry never appear. If the first entry is empty, nothing is loaded at all.

Please show the attachments of all entries together, in their existing order, for both locked and editable statuses. Locking, the upload_scores visibility rules and the handling of repeated loads should stay as they are. A list without any attachments, including an empty scores list, should leave the section's current attachments alone instead of failing.

The callback receives scores as a whole list, but both branches that rebuild the attachments read only scores[0].value. For audit statuses 0 and 1 the images are created with editAble set to false and upload_scores becomes INVISIBLE. For statuses 2 and 3 the images keep the default editAble and upload_scores becomes VISIBLE. Neither branch looks at a second entry, so a student whose files are spread over several entries sees an incomplete set, with nothing on screen to say so.

The same index causes two further effects. The emptiness check also applies to the first entry only, so an empty first entry skips the whole rebuild even when the second entry holds files. An empty scores list is worse: scores[0] throws, and the existing comment states that as a precondition. Once the code walks the list instead of indexing it, an empty list simply yields no images, and that precondition disappears without a separate check.

Take audit status 1 with two entries, the first holding attachments with ids 11 and 12 and the second holding one with id 21. Under the present lines, uploadScores ends up with two images, 11 and 12, and 21 is lost. Under the new lines it holds 11, 12 and 21 in that order, all three with editAble set to false, and upload_scores is INVISIBLE as before.

Now take audit status 2 with an empty first entry and a second entry holding only id 21. Today the condition on scores[0].value is false, so uploadScores, the visibility of upload_scores and the adapter all stay as they were. With the change, uploadScores is cleared and filled with the image for 21, upload_scores becomes VISIBLE and the adapter receives the new data. That visibility change is a consequence callers can notice, and it is the right one, because it is what already happens when the first entry has files.

I could change each branch on its own and wrap its loop in another loop over scores. However, in rebuilding the attachments the two branches already differ only in editAble and the visibility value, and the check for whether any attachment exists would now have to span all entries in both of them. I prefer one private function, showAttachments, with a locked flag that decides those two differences. Each branch then keeps its own line for enabling or disabling score_edit and hands over the rest, so the two groups of statuses cannot drift apart in which entries they read.

Inside that function I build the images in a local list first and touch the activity only when the list is not empty. This order matters. If uploadScores were cleared before the walk, a response without any attachments would wipe whatever the section currently holds, whereas today an empty attachment list leaves it in place. Collecting first keeps that rule and extends it to the case where every entry is empty. Clearing still happens just before the images are added, so loading the same record twice does not duplicate them.

For the editable case I do not want to assign editAble a value of true, because the present code deliberately relies on the default in UploadImg. The function therefore sets the property only when locked is true, and the images for statuses 2 and 3 are built exactly as they are now. Nested loops are enough here; they use value in the same way the current loop does, and they preserve both the order of the entries and the order within each entry.

One thing still has to be checked elsewhere. The code that submits a score probably reads uploadScores, so in the editable statuses a resubmission would then carry the files from all entries rather than those from the first. That seems the desirable outcome, since the student would be sending what is on the screen, but it is worth confirming that the submission accepts the larger set. It is also worth confirming that later entries always have a non-null value, because those entries are not read here today.

A test should pin down the two examples above, checking ids, order, editAble and the visibility of upload_scores. It should also cover an empty scores list and a list whose entries are all empty, with uploadScores filled beforehand, and assert that its contents survive and nothing is thrown. A second load of the same data should leave the same number of images. Finally, the header comment says that uploadScores is rebuilt from the first entry, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Fills the student's score section from the score approval record. It shows the score, keeps the
- * approval id for status 2, and rebuilds uploadScores from the first entry of scores, locked or
+ * approval id for status 2, and rebuilds uploadScores from all entries of scores, locked or
  * editable depending on the audit status.
  */
 package com.lantabex.android.xiyou.student
@@ -35,37 +35,14 @@
                 // attachments unchanged.
                 0, 1 -> {
                     activity.findViewById<EditText>(R.id.score_edit).isEnabled = false
-                    // scores must hold at least one entry or scores[0] throws. An empty attachment
-                    // list leaves the current uploadScores in place.
-                    if (!scores[0].value.isEmpty()) {
-                        // Clearing first keeps repeated loads from adding the same attachments
-                        // twice.
-                        activity.uploadScores.clear()
-                        for (resource in scores[0].value) {
-                            val img = UploadImg()
-                            img.editAble = false
-                            img.uploadInfo = Upload(resource.resPath, resource.id)
-                            activity.uploadScores.add(img)
-                        }
-                        activity.findViewById<TextView>(R.id.upload_scores).visibility = View.INVISIBLE
-                        activity.adapterScores.setNewData(activity.uploadScores)
-                    }
+                    showAttachments(true)
                 }
                 2, 3 -> {
                     // These images keep UploadImg's default editAble, and the upload_scores view
                     // becomes visible.
                     activity.findViewById<EditText>(R.id.score_edit).isEnabled = true
 
-                    if (!scores[0].value.isEmpty()) {
-                        activity.uploadScores.clear()
-                        for (resource in scores[0].value) {
-                            val img = UploadImg()
-                            img.uploadInfo = Upload(resource.resPath, resource.id)
-                            activity.uploadScores.add(img)
-                        }
-                        activity.findViewById<TextView>(R.id.upload_scores).visibility = View.VISIBLE
-                        activity.adapterScores.setNewData(activity.uploadScores)
-                    }
+                    showAttachments(false)
                 }
 
             }
@@ -76,6 +53,32 @@
         }
     }
 
+    // Shows the attachments of every entry in scores, in list order. Locked images cannot be edited
+    // and hide the upload_scores view.
+    private fun showAttachments(locked: Boolean) {
+        val images = ArrayList<UploadImg>()
+        for (attach in scores) {
+            for (resource in attach.value) {
+                val img = UploadImg()
+                if (locked) {
+                    img.editAble = false
+                }
+                img.uploadInfo = Upload(resource.resPath, resource.id)
+                images.add(img)
+            }
+        }
+        // Without any attachment the current uploadScores stay in place.
+        if (images.isEmpty()) {
+            return
+        }
+
+        // Clearing first keeps repeated loads from adding the same attachments twice.
+        activity.uploadScores.clear()
+        activity.uploadScores.addAll(images)
+        activity.findViewById<TextView>(R.id.upload_scores).visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        activity.adapterScores.setNewData(activity.uploadScores)
+    }
+
     override fun onFailure(code: Int, msg: String) {
         // A failed load only shows the message, so the score field keeps its current enabled
         // state.
